QuestionSwipeFragment accepts any integer as a layout code, and an unknown one silently leaves the panel unpainted or stale. Passing an unknown code to newFragment or setLayout should fail immediately with an IllegalArgumentException naming the bad value and the valid ones, so the mistake surfaces at its source.

The three layout codes are plain Ints, so the compiler cannot stop a caller from handing over something else. Today newFragment puts whatever it receives into the arguments under "currentLayout", and setLayout assigns it straight to currentLayout. The comment above the constants admits the result: any other value matches no branch in updateView and the inflated layout stays untouched. The user then sees a panel that says the wrong thing, and nothing points to the call that caused it.

I want the check where the code enters, in newFragment and setLayout, because the caller is still on the stack there. An else branch in updateView that throws would also catch the bad code, but only at painting time, possibly long after the faulty call. Falling back to one of the known panels would just hide the mistake behind a plausible screen. Turning the codes into an enum would change the Int signatures that other files may rely on. One private helper in the companion object serves both entry points and keeps the message identical. It uses require, which throws IllegalArgumentException, the usual answer to a bad argument.

Take setLayout(3). At present currentLayout becomes 3 and the call returns normally; with the check it throws "Unknown swipe layout 3, expected 0 (start), 1 (end) or 2 (finished)" and currentLayout keeps its former value, since the check precedes the assignment. newFragment(-1) currently returns a fragment carrying -1 in its arguments; it will throw before any fragment is built. newFragment(1) still stores 1 and returns the fragment.

A bundle filled by hand, bypassing newFragment, can still carry an unknown code, so the comment on the constants has to say that this case remains unpainted. RoutineQuestionManagementView holds one of these fragments and probably passes only the named constants, which is worth checking. A test should pin down that 0, 1 and 2 are accepted by both functions, that -1 and 3 are refused by both, and that the message contains the offending value.

@@ -23,14 +23,25 @@
 
     companion object {
         /**
-         * Any other value matches no branch in updateView and leaves the inflated layout
-         * untouched.
+         * newFragment and setLayout reject any other value. One put into the arguments by hand
+         * matches no branch in updateView and leaves the inflated layout untouched.
          */
         val LAYOUT_START = 0
         val LAYOUT_END = 1
         val LAYOUT_FINISHED = 2
 
+        private fun requireKnownLayout(layout : Int) {
+            require(layout == LAYOUT_START || layout == LAYOUT_END || layout == LAYOUT_FINISHED) {
+                "Unknown swipe layout $layout, expected $LAYOUT_START (start), " +
+                        "$LAYOUT_END (end) or $LAYOUT_FINISHED (finished)"
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if layout is none of the codes above.
+         */
         fun newFragment(layout : Int) : QuestionSwipeFragment {
+            requireKnownLayout(layout)
             val fragment = QuestionSwipeFragment()
             val args = Bundle()
             args.putInt("currentLayout", layout)
@@ -73,7 +84,11 @@
     private lateinit var labelTextView : TextView
     private lateinit var icon : ImageView
 
+    /**
+     * Throws IllegalArgumentException for an unknown code and then keeps the current one.
+     */
     fun setLayout(layout : Int) {
+        requireKnownLayout(layout)
         currentLayout = layout
     }
 
